The activity forwards every keyboard visibility report from the keyboard helper straight to the web view, even when the keyboard state has not changed. The helper probably reports on each layout pass of the window, so while a page animates, scrolls or resizes, the web view keeps being told the same "visible" or "hidden" state again and again. Each of those calls may trigger its own layout or page work. Only real transitions should reach the web view. After a configuration change, the next report should still always be delivered so the page can settle into the new layout.

Today onCreate registers an anonymous KeyBoardVisibleListener with AndroidBug5497Workaround.assistActivity. Its onChange(boolean visible) calls rootView.onKeyboardVisibilityChanged(visible) unconditionally. The activity keeps no record of what it last told the web view, so every call from the helper becomes a call into the BaseWebView.

Workarounds of this kind usually hook the window's global layout callback and work out keyboard visibility from the visible frame each time. If so, onChange is probably invoked on every layout pass, not only when the keyboard actually appears or disappears. Layout passes are frequent in a full-screen web page: content loading, CSS animations, scrolling toolbars and the resize for the keyboard itself all cause them. The web view's handling of a keyboard change probably touches layout or pushes an event into the page, so repeating it for an unchanged state is wasted work on the UI thread, in exactly the code path that runs most often while the user types or the page moves.

The fix belongs here rather than in the helper or the web view. The helper is a generic utility used by passing it an activity, and the web view is one of two implementations, DefaultWebView and AllInGameWebView. The activity is the single place where both meet. I give the activity a small piece of state, lastKeyboardState, holding the last visibility it forwarded. I use three int constants for unknown, hidden and visible instead of a plain boolean, because a boolean cannot express "nothing forwarded yet". With a boolean initialised to false, an initial hidden report would be swallowed, whereas today it reaches the web view. A nullable Boolean would also work, but an int with named constants avoids boxing on a hot callback and reads plainly. The listener body becomes a call to a private dispatchKeyboardVisibility(visible). That method maps the flag to a state, returns early if it equals lastKeyboardState, and otherwise records it and calls rootView.onKeyboardVisibilityChanged(visible).

onConfigurationChanged needs attention. A rotation or size change makes the window lay out again, and the web view's own onConfigurationChanged probably redoes its layout adjustments. If the keyboard happened to be visible before and after, deduplication alone would keep the web view from hearing that the keyboard is still visible in the new configuration. So I reset lastKeyboardState to unknown before forwarding the configuration. The next report then always goes through, whatever it says. In that situation the behaviour is no worse than today's, and repeats after that first report are again suppressed.

Threading is not a concern. Layout callbacks, configuration changes and onCreate all run on the main thread, so the field needs no synchronisation. The listener is still created in onCreate after rootView is set, so dispatchKeyboardVisibility can rely on rootView as the other callbacks already do. Nothing about the intent handling, the choice between DefaultWebView and AllInGameWebView, or the other forwarded callbacks changes. The callers that start this activity with an explicit Intent are unaffected. The class comment says the helper reports when the keyboard appears or hides, so I amend it to say that only differing reports are forwarded and that a configuration change re-arms forwarding.

Here is an example. Suppose the helper reports false, false, true, true, true, false. Today the web view receives all six calls. With the new lines it receives false, true, false: three calls, each a real transition. Now suppose the helper reports true, the device rotates, and the helper reports true again. Today the web view gets true twice. With the new lines it also gets true twice, because the reset after onConfigurationChanged makes the second true count as new. Without the reset it would get it only once.

A test should pin down three things. The first report is forwarded whatever its value, including false. Consecutive identical reports produce exactly one call to onKeyboardVisibilityChanged. The first report after onConfigurationChanged is forwarded even when it matches the previous state. A Robolectric-style activity test with a fake BaseWebView counting calls would cover this, driving the listener directly or through layout changes.

I am deliberately not filtering configuration changes or any other callback. Those arrive rarely and their semantics belong to the web view. The keyboard callback is the one whose frequency is set by layout activity rather than by user intent, so it is the only one worth deduplicating.

@@ -3,8 +3,9 @@
  * activity's callbacks on to it. The intent extra game_webview_id picks the view: if it is absent
  * or zero the activity uses a DefaultWebView, and any other value gives an AllInGameWebView; both
  * receive the launching intent. Back presses, activity and permission results, configuration
- * changes and destruction all go to the same BaseWebView. A keyboard helper reports when the soft
- * keyboard appears or hides.
+ * changes and destruction all go to the same BaseWebView. A keyboard helper reports the soft
+ * keyboard's visibility; only a report that differs from the last one passed on reaches the web
+ * view, and the first report after a configuration change always does.
  */
 package com.kwai.opensdk.allin.internal.activity;
 
@@ -28,6 +29,15 @@
      * having completed.
      */
     BaseWebView rootView;
+    private static final int KEYBOARD_STATE_UNKNOWN = -1;
+    private static final int KEYBOARD_STATE_HIDDEN = 0;
+    private static final int KEYBOARD_STATE_VISIBLE = 1;
+    /**
+     * Last keyboard visibility passed on to rootView. The helper may report the same state on
+     * every layout pass, so only a differing report reaches the web view. Unknown until the first
+     * report, and again after a configuration change.
+     */
+    private int lastKeyboardState = KEYBOARD_STATE_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -47,12 +57,12 @@
             this.rootView = new AllInGameWebView(this, getIntent());
         }
         setContentView(this.rootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The helper is given this activity and reports keyboard visibility changes, which are
-        // passed on to the web view.
+        // The helper is given this activity and reports keyboard visibility, which is passed on
+        // to the web view only when it differs from the last state passed on.
         AndroidBug5497Workaround.assistActivity(this, new AndroidBug5497Workaround.KeyBoardVisibleListener() {
             @Override
             public final void onChange(boolean visible) {
-                rootView.onKeyboardVisibilityChanged(visible);
+                dispatchKeyboardVisibility(visible);
             }
         });
     }
@@ -86,6 +96,22 @@
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        // The layout is redone for the new configuration, so the next keyboard report is passed
+        // on even if it matches the state forwarded before.
+        this.lastKeyboardState = KEYBOARD_STATE_UNKNOWN;
         this.rootView.onConfigurationChanged(configuration);
     }
+
+    /**
+     * Forwards a keyboard visibility report to rootView unless it repeats the last forwarded
+     * state, so repeated reports from layout passes do not each reach the web view.
+     */
+    private void dispatchKeyboardVisibility(boolean visible) {
+        int state = visible ? KEYBOARD_STATE_VISIBLE : KEYBOARD_STATE_HIDDEN;
+        if (state == this.lastKeyboardState) {
+            return;
+        }
+        this.lastKeyboardState = state;
+        this.rootView.onKeyboardVisibilityChanged(visible);
+    }
 }
